Company alert rows handle a logo that cannot be shown badly. When the logo download fails, or while it is still running, the logo spot is left empty instead of showing the "company without logo" image that rows without a logo already get. A logo address made only of spaces is treated as a real address and passed to the image loader, which can bring the list down during binding. Every row should show a sensible logo at all times: the real one when it loads, otherwise the same fallback image. Surrounding whitespace in an address should not break loading.

Today buildData binds the alert, works out the two rating views and then decides about the logo. If StringUtils.isEmpty says the address is not empty, it starts a Picasso request with resize(logoSize, logoSize) and centerInside() straight into mBinding.companyAlertLogo. Otherwise it cancels any pending request for that view and sets ic_company_without_logo. So the fallback image appears only in the branch where the address is missing. The request has neither a placeholder nor an error image.

As I understand Picasso, into() on an ImageView without a placeholder clears the view when the request starts and the image is not already in memory. If the request then fails, Picasso leaves the view as it is, because no error drawable was given. A company whose logo address is broken, or whose server answers with an error, ends up with an empty logo spot. This differs from a company that has no logo at all, which gets a clear image. On a recycled row the same empty spot shows while the download runs, so the list flickers between blank and logo as it scrolls.

There is a second problem at the boundary of that check. StringUtils.isEmpty probably tests only for null and zero length, which is what that name usually means in such utility classes. That still has to be confirmed, but if so, an address of "   " goes down the loading branch. As far as I know Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. It does not report a load error. That exception would come out of buildData, which runs inside the adapter's binding, and would crash the list. An address with a stray leading or trailing space is the milder form of the same thing. It is parsed as it stands and most likely fails to load.

What I want is one rule for the logo spot. It shows the real logo once it is available. In every other state, meaning no address, an address that is only whitespace, a download in progress or a download that failed, it shows ic_company_without_logo. Picasso can do this directly. placeholder() gives the image shown from the moment the request is set up until it completes, and error() gives the image that replaces it on failure. Both accept a drawable resource, so the existing no-logo drawable fits. The request keeps the same resize and centerInside settings, so a successful load looks exactly as it does now.

I considered a Callback on into() that calls setImageResource in onError. That would also cover failures, but it does by hand what error() already does. It would also need a check that the row has not been rebound to another alert before the callback fires. The error drawable goes through the same request bookkeeping that cancels stale requests for a reused view, so I use it and keep the code short. I also considered dropping the explicit cancelRequest in the no-address branch now that a placeholder exists. That is wrong: the no-address branch starts no request, so a pending request from the previous binding could still complete and overwrite the fallback. The cancel stays.

The drawable is now used in three spots: the placeholder, the error image and the no-address branch. I give it a single private static final int, LOGO_PLACEHOLDER, next to the fields, with a comment saying it is the common fallback. Someone changing the fallback then cannot update one state and forget another. R.drawable values are constants in the app module, so a static final field initialised from one is fine.

For the address check I add a small private hasLogoAddress(String). It still calls StringUtils.isEmpty first, so null stays safe and nothing about the existing check is lost. It also rejects a string whose trim() is empty. The request then loads companyLogo.trim(), so " https://… " with stray whitespace is loaded by its real address instead of failing. Trimming only happens after the emptiness checks, so there is no null dereference. The comment on the helper says why whitespace counts as missing: the loader rejects such a path by throwing, not by failing quietly.

I move the logo logic out of buildData into its own buildLogo method. This matches buildRatingAverage and buildTotalRatings, which already sit in their own methods. buildData then reads as a list of the parts of the row. The order stays the same: binding first, then ratings, then logo. The click listener in loadViews still passes mAlert, an empty title and mBinding.companyAlertLogo, and the view handed over is the same object. It may now show the fallback image where before it could be blank. For a shared-element transition that is an improvement, and the callback's signature and arguments stay as they are.

Take two examples. First, an alert whose logo address points at a server that answers with an error. Under the present lines the row clears the logo spot when the request starts, and it stays empty when the request fails. Under the new lines the spot shows ic_company_without_logo while the request runs, and the error image, which is the same drawable, remains after the failure. Second, an alert whose getCompanyLogo() returns "   ". Under the present lines, if StringUtils.isEmpty behaves as I expect, the loading branch runs and Picasso throws during binding. Under the new lines hasLogoAddress returns false. The pending request for the view is cancelled and the fallback image is set, exactly as for a null address.

Some edge cases stay as they were. When the logo is already in Picasso's memory cache, Picasso sets it synchronously and the placeholder never appears, so there is no extra flash on fast scrolling. The truncation of the logo dimension to whole pixels in the constructor is untouched, as is its comment. The placeholder drawable is not resized by Picasso. It is drawn by the ImageView under its own scale type, which is how the no-logo branch already shows it, so the fallback looks the same in every state. The rating methods and the new_follow_enabled check are not touched.

Other things need to follow. The file header says the holder shows a placeholder "when there is no logo". That becomes too narrow, so I rewrite that sentence to say the fallback also covers loading, failure and addresses that are only whitespace. The comment on the cancel call still holds, because it explains why the pending request is cancelled before the fallback is set. The adapter does not need changes. It still constructs the holder with a view and a context and calls bindAlert and bindOnItemClickListener as before.

A test should pin down the three states. First, a null or whitespace address leads to cancelRequest and setImageResource with the fallback drawable and never calls load. Second, a valid address with surrounding spaces is requested by its trimmed address, with the placeholder and error image set to the fallback. Third, a normal address still uses the same resize size and centerInside. A check that buildData does not throw for "   " guards the crash case directly.

@@ -1,8 +1,10 @@
 /*
  * Recycler row holder for a followed-company alert. buildData binds the alert to the layout and
  * shows the rating average and count only when they are positive and the new_follow_enabled stored
- * setting is on. It then loads the company logo with Picasso, or shows a placeholder when there is
- * no logo. A row tap passes the alert, an empty title and the logo view to the click callback.
+ * setting is on. It then loads the company logo with Picasso, showing the no-logo placeholder while
+ * the download runs and when it fails, and shows the same placeholder at once when the alert has no
+ * usable logo address (missing, empty or only whitespace). A row tap passes the alert, an empty
+ * title and the logo view to the click callback.
  * bindAlert must run before buildData, and bindOnItemClickListener before taps take effect.
  */
 package com.valvitor.syvitro.app.holders;
@@ -24,6 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 public class CompanyAlertViewHolder extends BaseViewHolder {
+
+    // Common fallback for the logo: used for a company without a logo, while a logo downloads and
+    // when the download fails, so every row shows the same image in each of those states.
+    private static final int LOGO_PLACEHOLDER = R.drawable.ic_company_without_logo;
 
     private final Context mContext;
     private int logoSize;
@@ -62,19 +68,36 @@
         mBinding.setAlert(mAlert);
         buildRatingAverage();
         buildTotalRatings();
+        buildLogo();
+    }
+
+    private void buildLogo() {
         String companyLogo = mAlert.getCompanyLogo();
-        if (!StringUtils.isEmpty(companyLogo)) {
+        if (hasLogoAddress(companyLogo)) {
+            // The placeholder fills the view while the request runs and the error image replaces
+            // it when the address cannot be loaded, so the row shows the no-logo image instead of
+            // an empty space.
             Picasso.with(mContext)
-                    .load(companyLogo)
+                    .load(companyLogo.trim())
                     .resize(logoSize, logoSize)
                     .centerInside()
+                    .placeholder(LOGO_PLACEHOLDER)
+                    .error(LOGO_PLACEHOLDER)
                     .into(mBinding.companyAlertLogo);
         } else {
             // Cancelling first stops a pending load started for a previously bound row from
             // overwriting the placeholder on this recycled view.
             Picasso.with(mContext).cancelRequest(mBinding.companyAlertLogo);
-            mBinding.companyAlertLogo.setImageResource(R.drawable.ic_company_without_logo);
+            mBinding.companyAlertLogo.setImageResource(LOGO_PLACEHOLDER);
         }
+    }
+
+    /**
+     * An address made only of whitespace counts as missing: Picasso rejects such a path by throwing
+     * an IllegalArgumentException instead of reporting a failed load.
+     */
+    private boolean hasLogoAddress(String companyLogo) {
+        return !StringUtils.isEmpty(companyLogo) && !companyLogo.trim().isEmpty();
     }
 
     private void buildTotalRatings() {
